The picture upload screen loses the user's work when it is rebuilt. After a rotation or other recreation, and likely also when its view is rebuilt while the fragment stays alive, each row's picture picker is thrown away and replaced with a fresh one that holds only the already uploaded pictures. Newly picked pictures silently vanish and never reach Next. Pictures picked so far should survive a rebuild, and Next should gather each row's pictures exactly once.

For every group, `initData` inflates a row, builds a new `PictureFragment` from the group's already uploaded pictures, adds it to `mFragmentList`, gives the row's container the id 10086 plus the row index, and commits a `replace` into that container. It never checks whether the child fragment manager already holds a fragment for that container. After the activity is recreated, the child manager restores the old `PictureFragment`s along with their state, including any pictures the user picked but has not submitted yet. `initData` then runs again and replaces each restored fragment with a fresh one. The fresh fragment knows only the uploaded pictures, so the user's additions are lost without any notice.

There is a second effect when the view is rebuilt on the same instance, for example when coming back from the back stack. `mFragmentList` is a field that is never cleared, so a second `initData` probably appends a second set of fragments. The Next handler concatenates every entry in `mFragmentList`. It would then post duplicates, or include fragments that are no longer shown.

To fix this, I will look up the fragment already attached to each row's container with `findFragmentById(10086 + i)`. If it is a `PictureFragment`, I reuse it and skip the transaction. Only when no `PictureFragment` is there do I build the children list and commit the `replace` as today. I also clear `mFragmentList` at the start of `initData`, so it always matches the rows on screen. I prefer a lookup by container id over a lookup by tag. The tag is the group's `picdesc`, which can be null or shared by two groups, while the container id is unique per row by construction. I keep the tag in the transaction unchanged, in case something else looks fragments up by it. The id has to be set on the container before the lookup, so `setId` moves ahead of the fragment handling. That order probably also helps restored fragments find their container when the child manager attaches their views, though how the base class sequences this still has to be checked.

On a first start the container has no fragment yet, so each row gets a new fragment built exactly as before, and callers see no difference. Take two groups, where group 0 has one uploaded picture and the user picks one more in row 0 before rotating. Today row 0 comes back with one picture, and Next posts one picture from row 0 plus whatever row 1 holds. With the fix, the restored fragment in container 10086 is reused, row 0 still shows two pictures, and Next posts both. A group with a null or empty `piclist` still starts with an empty list when it is new.

A test should recreate the activity after adding a picture to one row and check two things: that row's fragment still returns the added picture from `getOrderPics`, and Next posts each picture once when `fromWhere` is 1. A second test should run `initData` twice on the same instance and check that `mFragmentList` keeps exactly one entry per group.

@@ -53,33 +53,42 @@
 
     @Override
     public void initData() {
+        // Rebuilt from scratch each time so it always holds exactly one fragment per row.
+        mFragmentList.clear();
         for (int i = 0; i < mOrderPics.size(); ++i) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.add_image_child_multi, null);
             TextView image_title = view.findViewById(R.id.image_title);
             image_title.setText(mOrderPics.get(i).getPicdesc());
             baseBind.createLinear.addView(view);
             // 开始添加
-            PictureFragment fragment = null;
-            List<FinishOrderModel.OrderPic> children = new ArrayList<>();
-            // A group whose piclist is null or empty starts its fragment with an empty list.
-            if (mOrderPics.get(i).getPiclist() != null && mOrderPics.get(i).getPiclist().size() != 0) {
-                for (FinishOrderModel.OrderPic child : mOrderPics.get(i).getPiclist()) {
-                    // Each existing picture becomes a new entry marked as uploaded, with the
-                    // group's description and the child's URL.
-                    FinishOrderModel.OrderPic orderPic = new FinishOrderModel.OrderPic();
-                    orderPic.picdesc = mOrderPics.get(i).getPicdesc();
-                    orderPic.picurl = child.picurl;
-                    orderPic.setUpload(true);
-                    children.add(orderPic);
-                }
-            }
-            fragment = PictureFragment.getInstance(children, 0, mOrderPics.get(i).getPicdesc());
-            mFragmentList.add(fragment);
             FrameLayout frameLayout = view.findViewById(R.id.picture_container);
             // Gives each container its own id, 10086 plus the row index (row 2 gets 10088), so
-            // each replace targets its own row; the group description serves as the fragment tag.
-            frameLayout.setId(10086 + i);
-            getChildFragmentManager().beginTransaction().replace(10086 + i, fragment, mOrderPics.get(i).getPicdesc()).commit();
+            // each row hosts its own fragment; the group description serves as the fragment tag.
+            int containerId = 10086 + i;
+            frameLayout.setId(containerId);
+            PictureFragment fragment;
+            // A fragment already held for this row (restored after recreation, or kept while the
+            // view was rebuilt) still has the pictures picked so far, so it is reused, not replaced.
+            if (getChildFragmentManager().findFragmentById(containerId) instanceof PictureFragment) {
+                fragment = (PictureFragment) getChildFragmentManager().findFragmentById(containerId);
+            } else {
+                List<FinishOrderModel.OrderPic> children = new ArrayList<>();
+                // A group whose piclist is null or empty starts its fragment with an empty list.
+                if (mOrderPics.get(i).getPiclist() != null && mOrderPics.get(i).getPiclist().size() != 0) {
+                    for (FinishOrderModel.OrderPic child : mOrderPics.get(i).getPiclist()) {
+                        // Each existing picture becomes a new entry marked as uploaded, with the
+                        // group's description and the child's URL.
+                        FinishOrderModel.OrderPic orderPic = new FinishOrderModel.OrderPic();
+                        orderPic.picdesc = mOrderPics.get(i).getPicdesc();
+                        orderPic.picurl = child.picurl;
+                        orderPic.setUpload(true);
+                        children.add(orderPic);
+                    }
+                }
+                fragment = PictureFragment.getInstance(children, 0, mOrderPics.get(i).getPicdesc());
+                getChildFragmentManager().beginTransaction().replace(containerId, fragment, mOrderPics.get(i).getPicdesc()).commit();
+            }
+            mFragmentList.add(fragment);
         }
 
         baseBind.next.setOnClickListener(new View.OnClickListener() {
